The explore grid spacing breaks as soon as the grid uses a custom span size lookup, for example a full-width header or a banner that spans two columns. Gaps are worked out as if every item took exactly one column. A wide item loses part of its width to a gap it doesn't need. Every item after it gets the left and right gap meant for the other column. The "last row" test can also pick the wrong items, so the bottom gap ends up under only part of the final row. Spacing should follow the grid's real span layout.

Today the horizontal part of the decoration takes the adapter position and uses position % spanCount as the column. From that column it computes outRect.left as column * spacing / spanCount and outRect.right as spacing - (column + 1) * spacing / spanCount. This is only right when every item occupies one span. The vertical part has the same blind spot. isLastRow finds the first position of the last row by rounding childCount - 1 down to a multiple of spanCount, which only holds if rows always start at multiples of spanCount.

GridLayoutManager already knows the real layout through its SpanSizeLookup. That lookup reports the span index an item starts at, how many spans it covers, and which row (span group) it falls in. The decoration never asks it, which is where the trouble comes from.

Here is a concrete case. Take spacing 10, spanCount 2, and a lookup that gives position 0 a span size of 2, followed by four single-span items at positions 1 to 4. With the present code, the header at 0 is treated as column 0, so it gets left 0 and right 5. A full-width item is indented on one side for no reason. Position 1 becomes column 1 and gets left 5 and right 0, although it really sits in the left column. Position 2 becomes column 0 and gets 0 and 5, although it sits on the right. So the column gaps are applied in mirror image on every row after the header.

For the last row, the present code computes (5 - 1) - (4 % 2) = 4. Only position 4 counts as last, while position 3 shares its row, so one half of the final row gets the extra bottom gap and the other half does not.

I want to ask the lookup instead. For the horizontal offsets I take spanIndex from getSpanIndex(position, spanCount) and spanSize from getSpanSize(position). Left becomes spanIndex * spacing / spanCount, and right becomes spacing - (spanIndex + spanSize) * spacing / spanCount. With a span size of 1 this reduces exactly to the old formula. For the default lookup, getSpanIndex is position % spanCount, so plain grids keep the same numbers. In the example the header now gets 0 and 0, position 1 gets 0 and 5, and position 2 gets 5 and 0, which is what the layout shows.

I could read the span index from the view's GridLayoutManager.LayoutParams instead. But those values are only filled in once the item has been laid out, and item offsets are requested during measurement, so the lookup is the reliable source. I also considered walking the adapter myself to add up span sizes. That would duplicate what the lookup already does, and it would ignore any span index caching the caller has switched on.

For the last row I compare getSpanGroupIndex of the item with getSpanGroupIndex of the last adapter position. In the example the header is in group 0, positions 1 and 2 in group 1, and positions 3 and 4 in group 2. So both 3 and 4 now get rowSpacing above and below, and the comment describing that rule stays true. Computing the group index is linear in the position unless the caller has enabled the group index cache on its lookup. So when the lookup is GridLayoutManager.DefaultSpanSizeLookup I keep the old arithmetic, which is exact there. The old example comment moves into that branch, and the new branch gets its own example. isLastRow is private, so I can pass it the lookup instead of the parent RecyclerView, and the one call site in applyVerticalOffsets changes with it. That call site now casts manager once and reuses it.

getChildAdapterPosition can return RecyclerView.NO_POSITION while a view is being removed or before its position is known. Under the old modulo, -1 % spanCount gave a column of -1, which produced a negative left offset and a full spacing on the right. Handing -1 to a custom lookup is worse: a lookup that calls into the adapter with it would probably fail. So in applyGridOffsets I return early for NO_POSITION, after calling AppMethodBeat.o so the trace pairing stays balanced. That view ends up with zero horizontal offsets, which is a small visible difference from the old odd values but only during transient states.

In isLastRow, the lookup branch returns false for NO_POSITION or an empty item count. The item then gets only the top gap, which is what the old path already produced for -1 whenever there was at least one item. The default-lookup branch is left as it was, so plain grids get the same last-row result in every case.

The LinearLayoutManager branch and the class's constructor are untouched. Callers construct the decoration exactly as before and need no change. The class comment gains a sentence saying that span sizes are now respected. The unused itemCount local in applyGridOffsets stays where it is.

A test should pin down several things. A plain two-span grid must still give 0/5 and 5/0 for spacing 10, and with 7 items in 3 spans positions 6 and up are the last row. A full-width header followed by four items in two spans must give the header 0/0 and the later items 0/5 and 5/0 according to their real span index, and both positions 3 and 4 must get the bottom gap. A view reporting NO_POSITION must end up with zero left and right offsets and only the top gap.

@@ -13,6 +13,10 @@
 /**
  * Adds horizontal gaps between grid columns and vertical gaps between rows. For a plain
  * LinearLayoutManager only the bottom gap is set.
+ * <p>
+ * Grid offsets follow the GridLayoutManager's SpanSizeLookup, so items that span several
+ * columns (for example full-width headers) get the right share of the gap and do not shift
+ * the column of the items that follow them.
  */
 public class ExploreViewItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -48,12 +52,20 @@
             int itemCount = parent.getAdapter().getItemCount();
 
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or its position is not known yet, leave it without a gap.
+                AppMethodBeat.o(35923);
+                return;
+            }
 
-            // Each column gets a share of the gap based on its index. Example: with spacing 10 and spanCount 2, the
-            // left column gets 0/5 and the right column 5/0, so the gap between them is 10px.
-            int column = position % spanCount;
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // Each item gets a share of the gap based on the first column it occupies and the column it ends at.
+            // Example: with spacing 10 and spanCount 2, the left column gets 0/5 and the right column 5/0, so the
+            // gap between them is 10px. An item spanning both columns gets 0/0.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            outRect.left = spanIndex * spacing / spanCount;
+            outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
         }
 
         AppMethodBeat.o(35923);
@@ -70,9 +82,10 @@
         int position = parent.getChildAdapterPosition(view);
 
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            int spanCount = gridLayoutManager.getSpanCount();
 
-            boolean isLastRow = isLastRow(parent, position, spanCount, itemCount);
+            boolean isLastRow = isLastRow(gridLayoutManager.getSpanSizeLookup(), position, spanCount, itemCount);
             // The last row gets rowSpacing both above and below, which leaves a gap after the
             // final row. Every other row gets it only above.
             if (isLastRow) {
@@ -91,13 +104,21 @@
     /**
      * 是否为最后一行
      */
-    private boolean isLastRow(@NonNull RecyclerView parent, int pos, int spanCount, int childCount) {
-        // Finds the first position of the last row. Example: 7 items in 3 spans gives 6, so positions 6
-        // and up count as the last row. An exact multiple such as 6 items in 3 spans gives 3.
-        childCount = (childCount - 1) - (childCount - 1) % spanCount;
-        if (pos >= childCount) {
-            return true;
+    private boolean isLastRow(@NonNull GridLayoutManager.SpanSizeLookup spanSizeLookup, int pos, int spanCount, int childCount) {
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one span, so this finds the first position of the last row. Example: 7 items in
+            // 3 spans gives 6, so positions 6 and up count as the last row. An exact multiple such as 6 items in
+            // 3 spans gives 3.
+            int lastRowStart = (childCount - 1) - (childCount - 1) % spanCount;
+            return pos >= lastRowStart;
         }
-        return false;
+        if (pos == RecyclerView.NO_POSITION || childCount <= 0) {
+            return false;
+        }
+        // With custom span sizes rows no longer start at multiples of spanCount, so compare the row (span group)
+        // of this item with the row of the last item. Example: a full-width header at 0 followed by 4 items in
+        // 2 spans puts the header in row 0 and the items in rows 1 and 2, so positions 3 and 4 are the last row.
+        return spanSizeLookup.getSpanGroupIndex(pos, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(childCount - 1, spanCount);
     }
 }
